The wrapping flow measurement has no way to cap the number of lines. It always walks every item and adds up the cross-axis size of every line they wrap into. A flow that shows only its first few lines is therefore measured too tall. Such a layout also cannot tell how many items actually fit, so it cannot show a "+N more" style indicator.

The measurement should accept a maximum line count. Only lines up to that limit should count, and the layout should be able to ask how many items those lines hold. Existing callers, which pass no limit, must get exactly the results they get today.

Today wrapLayoutSize takes the item list, two size functions, the available main-axis space, the two spacings and maxItemsPerLine. It walks every item once. Sizes are computed one item ahead, so the loop can check whether the following item still fits on the current line. A line closes when `remaining` went negative, when the list ended, when `index - lineStart == maxItemsPerLine`, or when `remaining - mainSize < 0`. On each close, the line's tallest cross size plus crossSpacing goes into `totalCrossSize`. At the end, one crossSpacing is taken off again. Nothing in this walk limits how many lines are counted, and the only thing returned is the summed cross size.

That is the gap. A flow layout that should stop after a given number of lines has no way to say so, and it gets the height of all lines. It also has no way to learn where the cut fell. Such a layout usually wants to know how many items are visible, so it can stop placing children or report the rest as overflow. The loop already knows both facts at the moment a line closes: `totalCrossSize` holds the lines so far and `index` (equal to `lineStart` right after the close) is the count of items placed. The information is simply thrown away.

I want one walk that can stop after `maxLines` closed lines and that reports both numbers. The loop body moves into a private method, wrapLines. It takes the same arguments plus `maxLines` and returns a two-element int array: the cross size and the item count. Three public entry points sit on top of it. The existing seven-argument wrapLayoutSize keeps its exact signature and delegates with `Integer.MAX_VALUE` as the line limit. A new eight-argument wrapLayoutSize returns the first element. wrapItemsShown returns the second. Callers that use the current signature therefore keep compiling and keep getting the same value.

I considered packing the two results into a long, the way constraints already travel through this code as a `long`. That needs shifts and masks, and it is easy to get wrong for negative sizes. A small int array is plain, the method is private, and only the two public wrappers read it.

I also considered simply running the unlimited walk and then trimming. That cannot work from the outside. The line boundaries depend on the size functions, the spacing and maxItemsPerLine, so a caller would have to repeat the whole line-breaking logic to find them. The cut has to happen inside the loop.

The stop itself is small. A `lineCount` starts at 0 next to `lineStart`. In the line-break block, after `totalCrossSize` has taken the closing line, `lineStart` has moved to `index` and `lineCrossSize` is reset, the counter goes up. When it equals `maxLines`, the loop breaks. At that point `totalCrossSize` has exactly `maxLines` lines, each followed by one crossSpacing. So the final `totalCrossSize - crossSpacing` is still correct: it removes the spacing after the last counted line rather than after the last line overall. `index` is the first item that did not fit, which is also the number of items shown. When the walk is not cut short, the last line closes at `index == wrapFlowLayout.size()`, so the count is the list size.

With `Integer.MAX_VALUE` as the limit, the counter can only reach it if a list held that many items and each sat on its own line. No real list does that. So for the old signature the break never fires, and every comparison, every size-function call and the final value stay as they are. The only difference on that path is an extra counter increment and comparison per line, the `maxLines < 1` test in the guard, and the array allocation at the end.

The early return needs attention. Today an empty list returns 0 before any size function is called, and the comment explains that this avoids returning minus crossSpacing. A `maxLines` below 1 has the same shape: no line may be placed, so the size must be 0 and no item is shown. Letting the loop run would close a first line, and the counter check, which tests for equality after the increment, would never stop it. So the guard becomes `empty || maxLines < 1` and returns `{0, 0}`. In that case no size function is invoked at all, which is the sensible outcome when nothing can be shown. That only happens on the new overloads, because the old signature always passes `Integer.MAX_VALUE`.

Here is the worked example from the existing comment: 100 available, mainSpacing 10, crossSpacing 5, three items 40 wide and 20 tall.

Under the present code, the first line closes at index 2 with `totalCrossSize` 25. The second line closes at index 3 with 50. The result is 45.

With the new walk and no limit, the numbers are identical: size 45, three items shown. With `maxLines` 1, the first close brings `lineCount` to 1 and the loop breaks with `totalCrossSize` 25 and `index` 2. The size is 25 - 5 = 20 and two items are shown. With `maxLines` 2, the second close happens exactly when the list ends, so the break and the natural loop exit coincide: 45 and 3. I am adding the one-line case to the example comment so the limit is documented next to the arithmetic it changes.

One subtlety is the look-ahead. By the time a line closes, the size functions have already been called for the next item, because `crossSize` and `mainSize` are computed one item ahead. So when the walk breaks, the first hidden item has been measured once, but nothing after it has. I am accepting that. Restructuring the look-ahead would mean moving the line-closing test, and this change should not disturb how lines are chosen. The saving for long lists cut after a few lines is still real.

maxItemsPerLine keeps its current meaning. A value of 0 or below never matches `index - lineStart`, so it still means no per-line item limit. The line limit is independent of it: per-item breaks count toward `maxLines` like any other close.

Two comments become false and need mending. The file header describes wrapLayoutSize only as totalling the cross-axis extent. It should mention the optional line limit and the item count. The closing comment says it removes the crossSpacing added after the last line; now it is the last counted line, and the returned index needs explaining. The empty-list comment also has to cover the `maxLines` case. The "sizes are computed one item ahead" comment stays true as written. rememberTransition and measureFillHeight are untouched. The policy that rememberTransition builds is probably where a line limit would eventually be threaded through, but that belongs to another class's constructor and is outside this change.

A test should pin down several things:

- The seven-argument wrapLayoutSize gives the same values as today for the three-item example (45), for an empty list (0) and for a case where maxItemsPerLine forces a break.
- With `maxLines` 1 the example yields 20 and wrapItemsShown yields 2.
- With `maxLines` equal to or above the natural line count, the size is unchanged and the count equals the list size.
- With `maxLines` 0 or negative, both results are 0 and the size functions are never invoked. A counting fake of ComposeFunction can check this.
- A single-item list with `maxLines` 1 gives that item's cross size and a count of 1, which shows the break and the natural end do not double-count a line.

@@ -1,6 +1,7 @@
 /*
  * Static layout helpers for a wrapping flow layout. wrapLayoutSize places items line by line along
- * the main axis to total the cross-axis extent. measureFillHeight chooses, for one child, between
+ * the main axis to total the cross-axis extent, optionally counting only a maximum number of lines;
+ * wrapItemsShown reports how many items those lines hold. measureFillHeight chooses, for one child, between
  * a real measure and an intrinsic query. rememberTransition keeps one FlowLayoutPolicy per
  * combination of the two arrangements and the int argument inside a composition. The only shared
  * state is the constant alignment that every policy is built with.
@@ -19,11 +20,38 @@
 
     /** Sums the cross-axis sizes of the lines the items wrap into, with spacing between lines. */
     public static final int wrapLayoutSize(List<FlowChild> wrapFlowLayout, ComposeFunction wrapMainSizeFor, ComposeFunction wrapCrossSizeFor, int mainAxisAvailable, int mainSpacing, int crossSpacing, int maxItemsPerLine) {
-        // An empty list has no lines, so the result is 0 rather than minus crossSpacing.
+        return wrapLayoutSize(wrapFlowLayout, wrapMainSizeFor, wrapCrossSizeFor, mainAxisAvailable, mainSpacing, crossSpacing, maxItemsPerLine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload without maxLines, but sums only the first maxLines lines; items that would
+     * wrap onto a later line add nothing. A maxLines below 1 allows no line and gives 0.
+     */
+    public static final int wrapLayoutSize(List<FlowChild> wrapFlowLayout, ComposeFunction wrapMainSizeFor, ComposeFunction wrapCrossSizeFor, int mainAxisAvailable, int mainSpacing, int crossSpacing, int maxItemsPerLine, int maxLines) {
+        return wrapLines(wrapFlowLayout, wrapMainSizeFor, wrapCrossSizeFor, mainAxisAvailable, mainSpacing, crossSpacing, maxItemsPerLine, maxLines)[0];
+    }
+
+    /**
+     * Number of items, counted from the start of the list, that fit on the first maxLines lines
+     * under the same rules as wrapLayoutSize; equals the list size when every item fits, and 0
+     * for an empty list or a maxLines below 1.
+     */
+    public static final int wrapItemsShown(List<FlowChild> wrapFlowLayout, ComposeFunction wrapMainSizeFor, ComposeFunction wrapCrossSizeFor, int mainAxisAvailable, int mainSpacing, int crossSpacing, int maxItemsPerLine, int maxLines) {
+        return wrapLines(wrapFlowLayout, wrapMainSizeFor, wrapCrossSizeFor, mainAxisAvailable, mainSpacing, crossSpacing, maxItemsPerLine, maxLines)[1];
+    }
+
+    /**
+     * Walks the items line by line and returns two values: the cross-axis size of the lines placed,
+     * with spacing between them, and the number of items on those lines. The walk stops once
+     * maxLines lines are closed.
+     */
+    private static int[] wrapLines(List<FlowChild> wrapFlowLayout, ComposeFunction wrapMainSizeFor, ComposeFunction wrapCrossSizeFor, int mainAxisAvailable, int mainSpacing, int crossSpacing, int maxItemsPerLine, int maxLines) {
+        // An empty list, or a maxLines below 1, has no lines, so the size is 0 rather than minus
+        // crossSpacing and no item is shown.
         boolean empty = wrapFlowLayout.isEmpty();
         Integer firstIndex = 0;
-        if (empty) {
-            return 0;
+        if (empty || maxLines < 1) {
+            return new int[] {0, 0};
         }
         // Sizes are computed one item ahead, so crossSize and mainSize always describe the item at
         // index and the loop can test whether the following item still fits; the cross size is
@@ -43,6 +71,7 @@
         int totalCrossSize = 0;
         int lineCrossSize = 0;
         int lineStart = 0;
+        int lineCount = 0;
         while (index < size) {
             FlowChild child = wrapFlowLayout.get(index);
             Intrinsics.checkNotNull(next);
@@ -71,17 +100,25 @@
                 // placed, or the next item plus its spacing would not fit. Example: 100 available,
                 // mainSpacing 10, crossSpacing 5, three items 40 wide and 20 tall: after two items
                 // 10 remain and the third needs 50, so the line closes; the third ends the list,
-                // giving 25 + 25 - 5 = 45.
+                // giving 25 + 25 - 5 = 45. With maxLines 1 the walk stops after the first line,
+                // giving 25 - 5 = 20 with two items shown.
                 totalCrossSize += lineCrossSize + crossSpacing;
                 // The next item now starts a line, so it gets no leading spacing.
                 mainSize -= mainSpacing;
                 remaining = mainAxisAvailable;
                 lineStart = index;
                 lineCrossSize = 0;
+                // Once maxLines lines are closed the walk ends; index is then the first item
+                // that did not fit.
+                lineCount++;
+                if (lineCount == maxLines) {
+                    break;
+                }
             }
         }
-        // Removes the crossSpacing added after the last line.
-        return totalCrossSize - crossSpacing;
+        // Removes the crossSpacing added after the last counted line; index is how many items
+        // those lines hold, which is the whole list when the walk was not cut short.
+        return new int[] {totalCrossSize - crossSpacing, index};
     }
 
     /**
